If sending the e-mail fails after the invoice was created, the dialog stays open even though the invoice already exists on the server. Tapping "create and send" again then creates a second invoice. Cancelling drops the new invoice, so it never reaches the job or the listener. Taps made while a request is still running can also start another create.

Wanted: once an invoice exists, further actions reuse it. Retrying the send only resends. Create or cancel hand the existing invoice over, so the listener is also called on cancel in that case. Overlapping requests are ignored.

Today every click on btnCreate or btnCreateAndSend goes straight into createInvoice. That method posts a new invoice and, on success, stores the result in the invoiceData field. When sendEmail is set, it then chains into the sendEmail method, which posts to the send endpoint. If that second request fails with a code other than 200, the failure handlers dismiss the progress dialog, the JSON one shows an error alert, and that is all. The dialog stays open, invoiceData holds a real server invoice, and nothing has been saved or added to the job. The invoice has not been passed to the listener either.

This causes two bad outcomes. If the user tries again with "create and send", onClick sets sendEmail to true and calls createInvoice again. That posts a fresh invoice for the same job and the same cost lines, so the server ends up with two invoices. If the user gives up and taps cancel, onClick only calls goBack. The invoice exists on the server, but the job's invoice list never gets it and onJobCreateInvoiceListener never hears about it. The screen underneath then looks as if nothing was invoiced.

Take a concrete case: one cost line with price 10, quantity 3 and tax_rate 20, so the local totals are subTotal 30 and total 36. The create request succeeds and the send request fails with code 500. With the present lines, the next "create and send" tap posts a second invoice with total 36, and a cancel tap closes the dialog with nothing recorded. With the new lines, the next "create and send" tap shows the progress dialog and posts only the send request, using the guid of the invoice that already exists. A tap on create or cancel runs gotoInvoiceFragment with that invoice still marked "Issued". The job then gets exactly one invoice, and the listener is called once.

The check I need is already in the class: invoiceData is only assigned in the create success callback. If it is non-null, the server has an invoice. I do not want a separate "created" flag that could drift from that field. I also keep invoiceData public and keep its meaning, since tests find the dialog by its tag and probably read that field.

The second gap is overlap. Nothing stops a click from starting a new create while a create or send is in flight. The create callback also reads the sendEmail field when the reply arrives, not when the request started. I add a private isRequestRunning flag. It is set in createInvoice right after the progress dialog is shown, and again at the top of the sendEmail method, so a retried send counts as well. It is cleared in every place a request ends: each failure handler, the success handlers, the catch blocks, and the early return for an empty recipient list. Both failure handlers clear the flag outside the isActivityActive check, so the dialog never stays stuck. On top of that, the create handler captures sendEmail as fSendEmail next to fTotalPrice and fSubTotalCosts, so the branch follows the choice made at click time.

For onClick, create and create-and-send return at once while a request is running. When invoiceData exists, create calls gotoInvoiceFragment directly, and create-and-send shows the progress dialog and calls the sendEmail method without creating anything. Cancel hands over the invoice when one exists and no request is running. Otherwise it calls goBack as before. While a request is running, cancel keeps today's behaviour, because a handover in the middle of a send would save the invoice with status "Issued" just before the send marks it "sent".

The recipient check also has to run on the retry path. Today it sits at the top of createInvoice, guarded by sendEmail. I move it into a small validateRecipients method that onClick calls for create-and-send before either branch. The rules and toasts stay the same. A typed address that is present but malformed is rejected with error_invalid_email. An empty field passes that check. With the default address switched off and nothing typed, error_enter_atleast_one_email is shown. Create without sending still skips the check, as it does now.

Once cancel and create can both reach gotoInvoiceFragment, a late callback could run it a second time and add the same invoice to the job twice. I give it an isInvoiceHandedOver guard that returns early after the first call and mention this in its javadoc. Handing over twice is never correct, since the list append and listener call are not idempotent.

The create success callback is getting more state logic, so I move the response parsing into a parseInvoice method. It takes the reply and the two totals and returns the filled InvoiceData. The field reads stay the same: each optional key is read only when present and not null, the status is still set to "Issued" locally, and a JSONException still only prints a stack trace before the totals are applied. The anonymous handler then just assigns the result and picks the next step. I considered keeping the parsing inline, but the branching then becomes hard to follow inside three levels of nesting.

The send failure handlers keep their current behaviour apart from clearing the flag. The JSON failure shows the error alert. The string failure still treats code 200 as sent, marks the invoice "sent" and hands over. It still shows no alert for other codes, which I leave alone. The status moves from "Issued" to "sent" only on a successful send, so a create-only handover after a failed send correctly keeps "Issued".

The early return in the sendEmail method, for an empty recipient list, now clears the flag before it dismisses the progress dialog and hands over. Without that, the guard in onClick would block all later clicks. The same applies to both catch blocks: an exception while building a request must not leave isRequestRunning set.

The header comment of the class and the field javadocs now say that sendEmail is captured when a request starts and that later clicks reuse an existing invoice. I update them, and the comment above the final copies now mentions the captured flag.

Things a test should pin down: a send failure followed by create-and-send results in exactly one create post and a second send post carrying the same guid. A send failure followed by cancel calls the listener once, with the invoice in the job's list and status "Issued". A second click while the create request is pending posts nothing. After a successful send, a late cancel or a duplicate callback does not append the invoice twice. The plain create path and the first create-and-send path should give the same requests and invoiceData totals as today, for example 30 and 36 for the cost line above.

@@ -4,7 +4,9 @@
  * job. A button click sets sendEmail and calls createInvoice, which posts the invoice and builds
  * an InvoiceData from the reply. It then either finishes at once or chains into sendEmail. Both
  * paths end in gotoInvoiceFragment, and the sendEmail flag, progressDialog and invoiceData fields
- * are shared across these asynchronous callbacks.
+ * are shared across these asynchronous callbacks. Once the invoice exists on the server, later
+ * clicks reuse it: sending is retried on its own, and create or cancel hand the invoice over
+ * without creating a second one. Clicks made while a request is running are ignored.
  */
 package com.vellalin.android.dialogs;
 
@@ -53,13 +55,21 @@
     protected RelativeLayout btnCancel, btnCreate, btnCreateAndSend, btnCreateAndDontSend;
     private JobData jobData;
     /**
-     * sendEmail is set by each click and read again later inside the create request's success
-     * callback. isEmailEnabled starts true, and tapping the default address text flips it.
+     * sendEmail is set by each click and captured when the create request starts, so its success
+     * callback follows the choice made at click time. isEmailEnabled starts true, and tapping the
+     * default address text flips it.
      */
     private boolean sendEmail = false, isEmailEnabled = true;
+    /**
+     * isRequestRunning is true while a create or send request is in flight, and further create or
+     * send clicks are ignored meanwhile. isInvoiceHandedOver makes sure the invoice is added to the
+     * job and passed to the listener only once.
+     */
+    private boolean isRequestRunning = false, isInvoiceHandedOver = false;
     private CustomProgressDialog progressDialog;
     /**
-     * Set in the create success callback, then read by sendEmail and gotoInvoiceFragment.
+     * Set in the create success callback, then read by sendEmail and gotoInvoiceFragment. Once it
+     * is set the invoice exists on the server, so later clicks reuse it instead of creating another.
      */
     public InvoiceData invoiceData;
     private ArrayList<CostData> costDataList;
@@ -96,13 +106,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnCreate) {
+            if (isRequestRunning) {
+                return;
+            }
             sendEmail = false;
-            createInvoice();
+            if (invoiceData != null) {
+                // The invoice already exists on the server, so it is only handed over
+                gotoInvoiceFragment();
+            } else {
+                createInvoice();
+            }
         } else if (v.getId() == R.id.btnCancel) {
-            goBack();
+            if (invoiceData != null && !isRequestRunning) {
+                // The invoice was created even though sending failed, so the job still has to
+                // receive it
+                gotoInvoiceFragment();
+            } else {
+                goBack();
+            }
         } else if (v.getId() == R.id.btnCreateAndSend) {
+            if (isRequestRunning || !validateRecipients()) {
+                return;
+            }
             sendEmail = true;
-            createInvoice();
+            if (invoiceData != null) {
+                // Only the e-mail step is repeated for an invoice that already exists
+                progressDialog = showProgressDialog(progressDialog, getString(R.string.please_wait));
+                sendEmail();
+            } else {
+                createInvoice();
+            }
         } else if (v.getId() == R.id.txtDefaultEmail) {
             // Toggles whether the customer's default e-mail receives the invoice
             txtDefaultEmail.setTextColor(isEmailEnabled ? getColorRes(R.color.gray_color3) : CompanyThemeHelper.getInstance().getColor());
@@ -147,25 +180,29 @@
                 .createPrimaryColorStateDrawable(getActivity(), ContextCompat.getDrawable(getActivity(), R.drawable.btn_gray_round_h)));
     }
 
+    /**
+     * Only runs when sending. A typed address that is present but not well formed is rejected,
+     * while an empty field passes this check. With the default address switched off and nothing
+     * typed, there would be no recipient at all.
+     */
+    private boolean validateRecipients() {
+        String typedEmail = inputEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(typedEmail) && !Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
+            showToast(getStringRes(R.string.error_invalid_email), Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        if (!isEmailEnabled && TextUtils.isEmpty(typedEmail)) {
+            showToast(getStringRes(R.string.error_enter_atleast_one_email), Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
     private void createInvoice() {
-        if (sendEmail) {
-            // Only runs when sending. A typed address that is present but not well formed is
-            // rejected, while an empty field passes this check.
-            if (!TextUtils.isEmpty(inputEmail.getText().toString().trim()) && !Patterns.EMAIL_ADDRESS.matcher(inputEmail.getText().toString().trim()).matches()) {
-                showToast(getStringRes(R.string.error_invalid_email), Toast.LENGTH_SHORT);
-                return;
-            }
-
-            // With the default address switched off and nothing typed, there would be no recipient
-            // at all.
-            if (!isEmailEnabled && TextUtils.isEmpty(inputEmail.getText().toString().trim())) {
-                showToast(getStringRes(R.string.error_enter_atleast_one_email), Toast.LENGTH_SHORT);
-                return;
-            }
-        }
-
         // The progress dialog stays up until a callback or the catch block below dismisses it.
         progressDialog = showProgressDialog(progressDialog, getString(R.string.please_wait));
+        isRequestRunning = true;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -203,55 +240,23 @@
 
             }
             jsonObject.put("costs", costs);
-            // Final copies are needed so the anonymous handler can capture these values.
+            // Final copies are needed so the anonymous handler can capture these values, including
+            // the send choice made at click time.
             final double fTotalPrice = totalPrice;
             final double fSubTotalCosts = subTotalCosts;
+            final boolean fSendEmail = sendEmail;
 
             RestClientUtils.post(getActivity(), getString(R.string.PATH_POST_CREATE_JOB_INVOICE), jsonObject, true, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int code, Header[] headers, JSONObject response) {
                     Log.i(getClass().getName(), "Job CreateInvoice Response:" + response.toString());
-                    InvoiceData invoiceData = new InvoiceData();
-
-                    try {
-                        // Each field is optional: a missing or null key leaves it unset. A
-                        // JSONException skips the remaining reads, but the totals and the flow
-                        // below still run.
-                        if (response.has("guid") && !response.isNull("guid")) {
-                            invoiceData.setId(response.getString("guid"));
-                        }
-
-                        if (response.has("InvoiceReference") && !response.isNull("InvoiceReference")) {
-                            invoiceData.setReference(response.getString("InvoiceReference"));
-                        }
-
-                        if (response.has("InvoiceNum") && !response.isNull("InvoiceNum")) {
-                            invoiceData.setInvoiceNumber(response.getString("InvoiceNum"));
-                        }
-
-                        if (response.has("InvoiceDate") && !response.isNull("InvoiceDate")) {
-                            invoiceData.setAddedDate(response.getString("InvoiceDate"));
-                        }
-
-                        if (response.has("ExpireDate") && !response.isNull("ExpireDate")) {
-                            invoiceData.setExpiredDate(response.getString("ExpireDate"));
-                        }
-                        // The status is set locally, whatever the server returned.
-                        invoiceData.setStatus("Issued");
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    invoiceData.setTotalCost(fTotalPrice);
-                    invoiceData.setSubTotalCosts(fSubTotalCosts);
-
-                    CreateInvoiceDialog.this.invoiceData = invoiceData;
+                    CreateInvoiceDialog.this.invoiceData = parseInvoice(response, fTotalPrice, fSubTotalCosts);
 
                     // When sending, the progress dialog is kept open across the chained send
-                    // request, which dismisses it later.
-                    if (!sendEmail) {
+                    // request, which dismisses it later. A failed send leaves the invoice in
+                    // place, so the next click only repeats the send.
+                    if (!fSendEmail) {
+                        isRequestRunning = false;
                         dismissProgressDialog(progressDialog);
                         gotoInvoiceFragment();
                     } else {
@@ -262,6 +267,7 @@
                 @Override
                 public void onFailure(int code, Header[] headers, Throwable t, JSONObject error) {
                     Log.e(getClass().getName(), "Failed2, code:" + code + ", response:" + error);
+                    isRequestRunning = false;
                     // The dismiss and the error alert are only shown while the activity is still
                     // active.
                     if (isActivityActive()) {
@@ -273,6 +279,7 @@
                 @Override
                 public void onFailure(int code, Header[] headers, String error, Throwable t) {
                     Log.e(getClass().getName(), "Failed1, code:" + code + ", response:" + error);
+                    isRequestRunning = false;
                     if (isActivityActive()) {
                         dismissProgressDialog(progressDialog);
                         showErrorAlert(getActivity(), code);
@@ -283,12 +290,53 @@
             // A failure while building the request only logs the error and dismisses the progress
             // dialog; no message is shown.
             e.printStackTrace();
+            isRequestRunning = false;
             dismissProgressDialog(progressDialog);
 
         }
     }
 
+    /**
+     * Builds the invoice from the create reply. Each field is optional: a missing or null key
+     * leaves it unset. A JSONException skips the remaining reads, but the totals are still set.
+     */
+    private InvoiceData parseInvoice(JSONObject response, double totalPrice, double subTotalCosts) {
+        InvoiceData invoiceData = new InvoiceData();
+
+        try {
+            if (response.has("guid") && !response.isNull("guid")) {
+                invoiceData.setId(response.getString("guid"));
+            }
+
+            if (response.has("InvoiceReference") && !response.isNull("InvoiceReference")) {
+                invoiceData.setReference(response.getString("InvoiceReference"));
+            }
+
+            if (response.has("InvoiceNum") && !response.isNull("InvoiceNum")) {
+                invoiceData.setInvoiceNumber(response.getString("InvoiceNum"));
+            }
+
+            if (response.has("InvoiceDate") && !response.isNull("InvoiceDate")) {
+                invoiceData.setAddedDate(response.getString("InvoiceDate"));
+            }
+
+            if (response.has("ExpireDate") && !response.isNull("ExpireDate")) {
+                invoiceData.setExpiredDate(response.getString("ExpireDate"));
+            }
+            // The status is set locally, whatever the server returned.
+            invoiceData.setStatus("Issued");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        invoiceData.setTotalCost(totalPrice);
+        invoiceData.setSubTotalCosts(subTotalCosts);
+        return invoiceData;
+    }
+
     private void sendEmail() {
+        isRequestRunning = true;
         JSONObject jsonObject = new JSONObject();
         try {
             List<String> emails = new ArrayList<>();
@@ -303,6 +351,7 @@
             // With no recipients the invoice already exists, so the flow finishes without a send
             // request.
             if (emails.isEmpty()) {
+                isRequestRunning = false;
                 dismissProgressDialog(progressDialog);
                 gotoInvoiceFragment();
                 return;
@@ -313,6 +362,7 @@
                 public void onSuccess(int code, Header[] headers, JSONObject response) {
                     Log.i(getClass().getName(), "Job Send Invoice Response:" + response.toString());
 
+                    isRequestRunning = false;
                     dismissProgressDialog(progressDialog);
                     // The status changes from "Issued" to "sent" only after the send succeeds.
                     invoiceData.setStatus("sent");
@@ -324,6 +374,8 @@
                 @Override
                 public void onFailure(int code, Header[] headers, Throwable t, JSONObject error) {
                     Log.e(getClass().getName(), "Failed2, code:" + code + ", response:" + error);
+                    // The invoice stays created, so the next send click retries only this request.
+                    isRequestRunning = false;
                     if (isActivityActive()) {
                         dismissProgressDialog(progressDialog);
                         showErrorAlert(getActivity(), code);
@@ -333,6 +385,7 @@
                 @Override
                 public void onFailure(int code, Header[] headers, String error, Throwable t) {
                     Log.e(getClass().getName(), "Failed1, code:" + code + ", response:" + error);
+                    isRequestRunning = false;
                     if (isActivityActive()) {
                         dismissProgressDialog(progressDialog);
 
@@ -348,6 +401,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            isRequestRunning = false;
             dismissProgressDialog(progressDialog);
         }
     }
@@ -355,9 +409,14 @@
     /**
      * Saves the invoice, links it to the job, appends it to the job's invoice list, and closes the
      * dialog before handing the updated job to the listener. It relies on getInvoices returning a
-     * list and on the listener having been set.
+     * list and on the listener having been set. It runs only once; later calls, for example from
+     * a late callback after cancel, return without touching the job again.
      */
     private void gotoInvoiceFragment() {
+        if (isInvoiceHandedOver) {
+            return;
+        }
+        isInvoiceHandedOver = true;
         InvoiceData.saveInvoice(invoiceData);
         invoiceData.setJob(jobData);
         List<InvoiceData> list = jobData.getInvoices();
